The add-on coupon panel sits at the bottom of the cart like a sheet, yet it does not respond when someone tries to pull it down. The only control it wires up for leaving is the small close icon. People expect to drag such a sheet away. Let them pull it down by any part outside the coupon list: it should follow the finger, close when released far enough down or with a quick downward flick, and otherwise slide back. List scrolling and the close icon must keep working, and whoever listens for dismissal must still be told.

The dialog describes itself as a bottom sheet, but the only way out that its own view setup provides is the close icon, which gets closeClickListener and ends in dismiss(). Nothing in onViewCreated listens for touches on the sheet itself. The back key and a tap outside probably work too, since DialogFragment gives those by default, but the gesture most associated with a sheet does nothing at all.

The cause is simply absence: a finger that goes down on the title and moves towards the bottom edge produces events that no code here interprets. So this is a new capability rather than a repair, and it has to sit beside the list and the close button without taking anything from them.

I put one touch listener on the root view handed to onViewCreated. In Android's dispatch order a parent's listener sees only what its children decline. The RecyclerView consumes touches in its own area to scroll, and the close icon consumes its taps because it has a click listener. What remains is the title, the divider and any blank header space, which is the area I want as a handle. This assumes that the layout does not make the title clickable, which is still to be checked.

Listening on titleView alone is the obvious alternative, since the field is already there. I reject it because the title may be no wider than its text, leaving dead strips beside it. Swapping the base class for a ready-made bottom sheet dialog is the other route, but it would bring its own window sizing and theme into a dialog that already arranges its window itself, and would need a library that this class does not import today.

I also leave out pulling the sheet by the list once it is scrolled to the top. That needs the drag to be handed over between scrolling and dragging mid-gesture, and a mistake there would hurt coupon scrolling, which is the main thing people do here. Dragging from outside the list covers the need at much lower risk.

While dragging, I translate the root view rather than resize or move the window. Position comes from getRawY(), because the view's local coordinates shift as the view itself moves. An anchor is stored on the first touch, the touch slop must be exceeded before anything moves, and the anchor is then advanced by that slop so the sheet does not jump. Math.max(0F, offset) keeps it from rising above its resting place.

Take a sheet 1200 pixels tall on a screen of density 2, with a slop of 16. A finger lands at raw y 900 and moves to 910: the offset is 10, so nothing moves. At 1000 the offset is 100, the drag begins, the anchor becomes 916 and the sheet sits at 84. At 1300 it sits at 384. Under the present lines the same movement leaves the sheet where it was at every step.

On release, position or speed decides. The distance rule is a quarter of the height, 300 pixels here. A slow release at 384 closes the sheet, while a slow release with the finger at 1200, which puts it at 284, sends it back. The speed rule is 800 dp per second and takes precedence: a release at 84 moving down at 2000 pixels per second is 1000 dp per second and closes, whereas the same speed upwards at 384 returns the sheet to rest despite the distance.

Velocity needs care for the same reason as position. VelocityTracker reads the local coordinates, and those stay nearly constant when the view follows the finger, so a fast drag would look almost still. I shift each event by the current translation while it is recorded and shift it back afterwards, so that the tracker sees motion in the parent's frame.

The closing slide finishes by calling dismissAllowingStateLoss() rather than dismiss(). The animation lasts 200 milliseconds, and the user can leave the app within that time; a plain dismiss() after state has been saved throws. Both calls go through the same DialogFragment dismissal, so a dismiss listener hears about a drag as it does about the close icon. The cart activity installs one, so this matters in practice.

Several moments in a gesture need a defined result. A second finger or a cancelled gesture sends the sheet back and ignores the rest of that touch sequence, because the raw position follows the first pointer and could jump when that finger lifts. A touch during the return slide cancels the animation and takes the sheet over from where it is, without asking for the slop again. Once the closing slide has begun, further touches on the sheet are swallowed, so it cannot be caught halfway out.

The view can also go away during the slide, for instance if the close icon is tapped on its way down or the activity is recreated. onDestroyView therefore cancels the animation; a cancelled ViewPropertyAnimator does not run its end action, so no dismissal fires against a destroyed view. The same place recycles the velocity tracker and clears the flag that marks the sheet as leaving, so a view created later starts from a clean state.

Nothing that callers use needs to change. The new members are private apart from the onDestroyView override, and the cart activity keeps creating the dialog, setting its listeners and marking coupons exactly as it does now. The comment at the top gains a sentence, since it summarises how the dialog behaves and would otherwise leave out a way of closing it. The listener is written as an anonymous class that delegates to a method, matching closeClickListener beside it.

A test should send motion events to the root view and check both outcomes: a slow release just short of a quarter of the height leaves the dialog displayed with its translation back at zero, and one at a quarter or more dismisses it and reaches the dismiss listener once. It should also pin down a short fast flick, an upward flick from beyond the threshold, a movement within the slop and a second finger joining mid-drag. A last case should swipe inside the list and confirm that the sheet stays put.

@@ -4,7 +4,9 @@
  * full width and a fixed share of the screen height. onViewCreated reads the list back out and
  * hands it, with the click listener, to a CouponAdapter in a vertical RecyclerView. Callers report
  * a claimed coupon through markCouponReceived, which flags the matching entries and redraws the
- * list, and dismissal is passed on to an optional dismiss listener.
+ * list, and dismissal is passed on to an optional dismiss listener. The sheet can also be dragged
+ * down by any part outside the list: released far enough down, or with a quick downward flick, it
+ * slides out and is dismissed, otherwise it slides back.
  */
 package cc.zenbefen.dongjia.shopcart.view.dialog;
 
@@ -16,7 +18,10 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -49,6 +54,15 @@
      * Argument key under which newInstance stores the coupon list and onViewCreated reads it back.
      */
     private static final String COUPON_LIST_KEY = "coupon_list";
+    /**
+     * Share of the sheet height that a slow drag has to cover for the release to close the sheet.
+     */
+    private static final float DRAG_CLOSE_FRACTION = 0.25f;
+    /**
+     * Release speed in dp per second from which the direction alone decides.
+     */
+    private static final float DRAG_FLING_VELOCITY_DP = 800f;
+    private static final long DRAG_SETTLE_DURATION_MS = 200L;
     private TextView titleView;
     private ImageView closeView;
     private View dividerView;
@@ -61,6 +75,23 @@
     private CouponAdapter adapter;
     private DialogInterface.OnDismissListener dismissListener;
     private AddOnCouponListener listener;
+    private int touchSlop;
+    /**
+     * Raw y of the finger at which the sheet would be at rest.
+     */
+    private float dragAnchorY;
+    private boolean dragging;
+    private boolean slidingOut;
+    /**
+     * Non-null only while a gesture is being followed.
+     */
+    private VelocityTracker velocityTracker;
+    private final View.OnTouchListener dragTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            return onSheetTouch(v, event);
+        }
+    };
     private final View.OnClickListener closeClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -159,6 +190,9 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
         closeView.setOnClickListener(closeClickListener);
+        // The root only gets touches that the list and the close button leave alone.
+        touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        view.setOnTouchListener(dragTouchListener);
 
         Bundle args = getArguments();
         if (args != null) {
@@ -169,6 +203,103 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        View sheet = getView();
+        if (sheet != null) {
+            // A cancelled animation does not run its end action, so no late dismissal follows.
+            sheet.animate().cancel();
+        }
+        releaseVelocityTracker();
+        slidingOut = false;
+        super.onDestroyView();
+    }
+
+    private boolean onSheetTouch(View sheet, MotionEvent event) {
+        if (slidingOut) {
+            return true;
+        }
+
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A sheet caught on its way back is taken over from where it is.
+            sheet.animate().cancel();
+            dragging = sheet.getTranslationY() > 0;
+            dragAnchorY = event.getRawY() - sheet.getTranslationY();
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (velocityTracker == null) {
+            return true;
+        }
+
+        // Local coordinates move along with the sheet, so undo that shift while recording.
+        float translation = sheet.getTranslationY();
+        event.offsetLocation(0, translation);
+        velocityTracker.addMovement(event);
+        event.offsetLocation(0, -translation);
+
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                float offset = event.getRawY() - dragAnchorY;
+                if (!dragging && offset > touchSlop) {
+                    dragging = true;
+                    dragAnchorY += touchSlop;
+                    offset -= touchSlop;
+                }
+                if (dragging) {
+                    sheet.setTranslationY(Math.max(0F, offset));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                velocityTracker.computeCurrentVelocity(1000);
+                settleSheet(sheet, dragging && shouldClose(sheet, velocityTracker.getYVelocity()));
+                releaseVelocityTracker();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                settleSheet(sheet, false);
+                releaseVelocityTracker();
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    private boolean shouldClose(View sheet, float velocityY) {
+        float velocityDp = velocityY / sheet.getResources().getDisplayMetrics().density;
+        if (Math.abs(velocityDp) >= DRAG_FLING_VELOCITY_DP) {
+            return velocityDp > 0;
+        }
+        return sheet.getTranslationY() >= sheet.getHeight() * DRAG_CLOSE_FRACTION;
+    }
+
+    private void settleSheet(View sheet, boolean close) {
+        if (!close) {
+            sheet.animate().translationY(0F).setDuration(DRAG_SETTLE_DURATION_MS);
+            return;
+        }
+
+        slidingOut = true;
+        sheet.animate()
+                .translationY(sheet.getHeight())
+                .setDuration(DRAG_SETTLE_DURATION_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The state may have been saved while the sheet was sliding out.
+                        dismissAllowingStateLoss();
+                    }
+                });
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     private void onCloseClick(View view) {
         dismiss();
     }
